Free drawing switches between pen, hand, opening and ending by sending bare numbers to the event controller and the editor view. Each method spells those numbers out for itself. The pen pair and the hand pair are each written twice, and opening uses a third combination that looks like a slip unless you read its comment. If one copy changes, the toggle and the direct actions stop agreeing. Make each drawing state's values defined once, under a readable name, and have every mode change use that definition. What users and callers get today must stay exactly the same.

A mode change in free drawing is made of up to three steps: setting the handler's drawing flag, passing a mode byte with this action to the event controller, and setting the content draw mode on the editor view. Today those steps are written out in full wherever a change happens. That gives six calls to changeModeForScribblePadHandler and five to setContentDrawMode, all with literal arguments.

The literals are not independent of each other. Byte 3 with draw mode 6 means pen, and byte 2 with draw mode 1 means hand. penAction and the on branch of handOrPenAction both carry the first pair, while exitDrawingMode and the off branch carry the second. Nothing ties the copies together except a comment in the toggle saying that it matches the other two methods. Someone who changes the pen's draw mode in penAction would get a toggle that still applies the old one, and the compiler would have nothing to say about it.

The opening path makes this worse, because it uses byte 3 with draw mode 1. That is neither the pen pair nor the hand pair, and it is deliberate: the comment there says it enters like penAction but with draw mode 1 instead of 6. In a row of plain numbers, though, it looks exactly like a typo. A well-meant tidy-up could turn it into the pen pair, and the editor would then open free drawing in a different state. It deserves a name of its own.

So I want the pairs to exist as data. A small private enum, DrawState, fits: OPENED, PEN and HAND, each holding a controller byte and a content draw mode. The numbers themselves become named constants above it, so that OPENED and PEN visibly share one controller mode while OPENED and HAND visibly share one content draw mode. That sharing is the very thing the current comments try to explain in words.

I considered constants alone, with the methods otherwise left as they are. That would make the numbers readable, but each method would still choose its own pair and its own order of calls, so the copies could still drift. I also considered having handOrPenAction simply call penAction or exitDrawingMode. That removes the duplication for the toggle, but both are public, so a subclass overriding either one would start to affect the toggle, and the opening pair would still be left as loose literals. A private route shared by all of them avoids both problems.

Three helpers carry the work. sendControllerMode passes a byte and this action to the event controller. applyDrawState sends the state's byte and then sets its content draw mode. switchPenOrHand sets the drawing flag on the handler and then applies PEN or HAND. The order matters to me: today exitDrawingMode, penAction and the toggle all set the flag first, notify the controller second and touch the view last, and the helpers keep that sequence.

Ending does not belong in the enum. endAction calls end on the handler and then sends byte 1, and it never touches the content draw mode. Giving it an enum entry would need a marker value meaning that the view is to be left alone, plus a branch in applyDrawState to honour it. It is simpler for endAction to call sendControllerMode directly with the named ended mode, with a short comment saying why no draw mode goes with it.

Opening also differs in the flag. doIt never calls setDrawingMode around its mode change, whereas the pen and hand paths always do. If I routed doIt through switchPenOrHand I would be adding a call that does not happen now, so it uses applyDrawState only. The call to update on the editor view stays right after the draw mode is set, and doIt still needs its local writeEditorView for that and for the caret view.

Take the toggle with the drawing flag off. Under the present lines isDrawingMode reads false, is flipped to true, the handler gets setDrawingMode(true), the controller gets byte 3 and the view gets 6. Under the new lines switchPenOrHand receives true, sets the same flag, picks PEN and sends 3 and then 6. Starting with the flag on, both versions set it to false and send 2 and then 1.

Opening is the other case worth tracing. At present the controller receives 3 and the view receives 1, followed by update. With OPENED the controller receives CONTROLLER_MODE_DRAW, which is 3, and the view receives CONTENT_DRAW_MODE_NORMAL, which is 1, followed by the same update. For ending, byte 1 goes to the controller in both versions and the content draw mode is not set in either.

There is one small shift in timing. The toggle currently fetches the editor view before it notifies the controller, and afterwards the view is fetched once the controller has been told. exitDrawingMode and penAction already fetch it in that later position, so the toggle now behaves as they do. It could only matter if notifying the controller replaced the activity's view, which is improbable, since the two direct actions would then be aiming at a different view from the toggle.

The opening path also reaches the controller a little differently. doIt asks hWriteActivity for it directly, while the other methods cast the activity to IEventControllerContainer, and the shared helper uses the cast. HWrite creates this action with itself as the activity and calls endAction on it, and endAction already performs that cast, so the cast has to hold for the same activity when drawing opens. Both routes should therefore arrive at the same controller.

For callers nothing moves. The constructor keeps its two parameters, which both HWrite and ViewActor rely on when they pass the activity and the view type, and the public methods keep their names and signatures. The enum, the constants and the helpers are all private, so no other class can start to depend on them. The class comment currently spells out the byte and draw mode of the pen and the hand, and it has to point to the new definition instead, or the numbers would again live in two places.

A test should use a recording handler, controller and view and pin the exact sequence for each entry point. Pen should give flag true, byte 3, draw mode 6. Exit should give flag false, byte 2, draw mode 1. The toggle should match one or the other according to the starting flag, and toggling twice should give both in turn. Opening should give byte 3 and draw mode 1 with no direct setDrawingMode call from this class, and ending should give end and then byte 1 with no content draw mode at all. The last two matter most, because they are the ones a later simplification is likely to flatten.

@@ -1,11 +1,13 @@
 /*
  * Runs the editor's free drawing mode through the activity's scribble pad handler, which each
- * method fetches from the activity and casts to ScribbleShapeHandler. A mode change combines up to
- * three steps: the handler's drawing flag, a mode byte passed with this action to the event
- * controller, and the editor view's content draw mode. Pen uses byte 3 with draw mode 6, hand and
- * exit use byte 2 with draw mode 1, and ending uses byte 1. Undo, redo and erase run only when the
- * handler allows them, and page moves go through the write interface with a toast posted to the UI
- * thread.
+ * action method fetches from the activity and casts to ScribbleShapeHandler. A mode change combines
+ * up to three steps: the handler's drawing flag, a mode byte passed with this action to the event
+ * controller, and the editor view's content draw mode. The values that belong together are defined
+ * once, in DrawState: opened, pen and hand each name a mode byte and a content draw mode, and
+ * applyDrawState sends the two in that order. switchPenOrHand sets the drawing flag first and then
+ * applies the pen or the hand state. Ending is not a DrawState, because it sends a mode byte and
+ * leaves the content draw mode alone. Undo, redo and erase run only when the handler allows them,
+ * and page moves go through the write interface with a toast posted to the UI thread.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.action;
 
@@ -24,6 +26,46 @@
 
 public class FreeDrawAction extends InsertShapeWithFreeDrawingAction {
 
+	// Mode bytes passed with this action to the event controller.
+	private static final byte CONTROLLER_MODE_ENDED = 1;
+	private static final byte CONTROLLER_MODE_HAND = 2;
+	private static final byte CONTROLLER_MODE_DRAW = 3;
+
+	// Content draw modes set on the editor view.
+	private static final int CONTENT_DRAW_MODE_NORMAL = 1;
+	private static final int CONTENT_DRAW_MODE_PEN = 6;
+
+	/**
+	 * The states free drawing can be put in while it is running. Each one pairs the mode byte for
+	 * the event controller with the content draw mode for the editor view, so that the two are
+	 * always changed together.
+	 */
+	private enum DrawState {
+		/**
+		 * Free drawing was just opened. The controller is already in its draw mode, but the view
+		 * keeps the normal content draw mode until the pen is chosen.
+		 */
+		OPENED(CONTROLLER_MODE_DRAW, CONTENT_DRAW_MODE_NORMAL),
+
+		/**
+		 * The pen is active.
+		 */
+		PEN(CONTROLLER_MODE_DRAW, CONTENT_DRAW_MODE_PEN),
+
+		/**
+		 * The hand is active. Leaving drawing mode ends up here as well.
+		 */
+		HAND(CONTROLLER_MODE_HAND, CONTENT_DRAW_MODE_NORMAL);
+
+		private final byte controllerMode;
+		private final int contentDrawMode;
+
+		DrawState(byte controllerMode, int contentDrawMode) {
+			this.controllerMode = controllerMode;
+			this.contentDrawMode = contentDrawMode;
+		}
+	}
+
 	public FreeDrawAction(AbstractWriteActivity activity, int viewType) {
 		 super(activity, viewType);
 	}
@@ -34,10 +76,7 @@
 	public void exitDrawingMode() {
 		AbstractWriteActivity activity = getActivity();
 		ScribbleShapeHandler scribbleHandler = (ScribbleShapeHandler) activity.getScribblePadHandler();
-		scribbleHandler.setDrawingMode(false);
-		((IEventControllerContainer) activity).getEventController().changeModeForScribblePadHandler((byte) 2, this);
-		WriteEditorView writeEditorView = (WriteEditorView) activity.getWriteView();
-		writeEditorView.setContentDrawMode(1);
+		switchPenOrHand(scribbleHandler, false);
 	}
 
 	/**
@@ -76,11 +115,12 @@
 		// detectShapeAction applies the preference.
 		scribbleHandler.setToggleDetectMode(true);
 		scribbleHandler.addFreeDrawViewListener(this);
-		// Enters with mode byte 3 like penAction, but with content draw mode 1 instead of 6.
-		hWriteActivity.getEventController().changeModeForScribblePadHandler((byte) 3, this);
+		// Opening is a state of its own: it shares the controller mode with the pen and the
+		// content draw mode with the hand. The drawing flag is not set here, so this does not go
+		// through switchPenOrHand.
+		applyDrawState(DrawState.OPENED);
 		
 		WriteEditorView writeEditorView = hWriteActivity.getWriteView();
-		writeEditorView.setContentDrawMode(1);
 		writeEditorView.update();
 		
 		View caretView = writeEditorView.getCaretView();
@@ -123,7 +163,8 @@
 		AbstractWriteActivity activity = getActivity();
 		ScribbleShapeHandler scribbleHandler = (ScribbleShapeHandler) activity.getScribblePadHandler();
 		scribbleHandler.end();
-		((IEventControllerContainer) activity).getEventController().changeModeForScribblePadHandler((byte) 1, this);
+		// Only the controller is told about the end; the content draw mode stays as it is.
+		sendControllerMode(CONTROLLER_MODE_ENDED);
 	}
 
 	/**
@@ -159,19 +200,9 @@
 	public void handOrPenAction() {
 		AbstractWriteActivity activity = getActivity();
 		ScribbleShapeHandler scribbleHandler = (ScribbleShapeHandler) activity.getScribblePadHandler();
-		boolean isDrawingMode = scribbleHandler.isDrawingMode();
-		// Flips the drawing flag and applies the matching pair: on gives mode byte 3 with draw
-		// mode 6, as in penAction; off gives byte 2 with draw mode 1, as in exitDrawingMode.
-		isDrawingMode = !isDrawingMode;
-		scribbleHandler.setDrawingMode(isDrawingMode);
-		WriteEditorView writeEditorView = (WriteEditorView) activity.getWriteView();
-		if(isDrawingMode){
-			((IEventControllerContainer) activity).getEventController().changeModeForScribblePadHandler((byte) 3, this);
-			writeEditorView.setContentDrawMode(6);
-		}else {
-			((IEventControllerContainer) activity).getEventController().changeModeForScribblePadHandler((byte) 2, this);
-	        writeEditorView.setContentDrawMode(1);
-		}
+		// Flips the drawing flag; the state that goes with the new value is the same one that
+		// penAction or exitDrawingMode would apply.
+		switchPenOrHand(scribbleHandler, !scribbleHandler.isDrawingMode());
 	}
 
 	/**
@@ -206,10 +237,7 @@
 	public void penAction() {
 		AbstractWriteActivity activity = getActivity();
 		ScribbleShapeHandler scribbleHandler = (ScribbleShapeHandler) activity.getScribblePadHandler();
-		scribbleHandler.setDrawingMode(true);
-		((IEventControllerContainer) activity).getEventController().changeModeForScribblePadHandler((byte) 3, this);
-		WriteEditorView writeEditorView = (WriteEditorView) activity.getWriteView();
-		writeEditorView.setContentDrawMode(6);
+		switchPenOrHand(scribbleHandler, true);
 	}
 
 	/**
@@ -255,4 +283,39 @@
 			scribbleHandler.undo(activity);
 		}
 	}
+
+	/**
+	 * Switches between pen and hand: sets the drawing flag on the handler, then applies the state
+	 * that belongs to it.
+	 *
+	 * @param scribbleHandler the activity's scribble pad handler
+	 * @param isDrawingMode true for the pen, false for the hand
+	 */
+	private void switchPenOrHand(ScribbleShapeHandler scribbleHandler, boolean isDrawingMode) {
+		scribbleHandler.setDrawingMode(isDrawingMode);
+		applyDrawState(isDrawingMode ? DrawState.PEN : DrawState.HAND);
+	}
+
+	/**
+	 * Puts the event controller and the editor view in the given state. The controller is told
+	 * first and the view is changed after it. The handler's drawing flag is not touched.
+	 *
+	 * @param state the state to apply
+	 */
+	private void applyDrawState(DrawState state) {
+		sendControllerMode(state.controllerMode);
+		AbstractWriteActivity activity = getActivity();
+		WriteEditorView writeEditorView = (WriteEditorView) activity.getWriteView();
+		writeEditorView.setContentDrawMode(state.contentDrawMode);
+	}
+
+	/**
+	 * Passes a mode byte, together with this action, to the activity's event controller.
+	 *
+	 * @param controllerMode one of the CONTROLLER_MODE constants
+	 */
+	private void sendControllerMode(byte controllerMode) {
+		AbstractWriteActivity activity = getActivity();
+		((IEventControllerContainer) activity).getEventController().changeModeForScribblePadHandler(controllerMode, this);
+	}
 }
